The Constants group holds a primary and a backup address for the complete, start-ad and exit-ad XML of thirteen languages, plus a setting address. Nothing here says which of them applies to a given device locale. Every caller has to repeat the same branching over language and country, and the same fallback for languages that have no complete XML. It is easy to pick the wrong field or forget the backup. The constants class should answer directly: given a locale and whether the backup host is wanted, return the right address, falling back to English.

Constants today is a flat list of compile-time strings. For English, simplified Chinese and traditional Chinese there are three pairs each, complete XML plus start ad plus exit ad, with every primary field next to a _BACK partner on the second host. For Arabic, Korean, French, German, Italian, Portuguese, Japanese, Spanish, Russian and Turkish there are only the start-ad and exit-ad pairs. There is also one setting pair, SETTING_XML and SETTING_XML_BACK. The class has no behaviour at all, so the rule for choosing among these sixty fields does not live with them.

That rule is not trivial, which is why it belongs here. A device reports a Locale, not a field name. Chinese alone has to split by country: Taiwan, Hong Kong and Macau want the ZHTW addresses and everything else the ZHCN ones. Ten of the thirteen languages have no complete XML, so something has to decide what they get instead. Every language outside the thirteen needs a fallback too. If each screen that loads an ad or the complete XML writes its own switch, the switches will drift apart. A newly added language will also be missed in some of them.

I want the class to own this mapping and keep every existing field exactly as it is. Callers that read START_AD_URI_FR or COMPLETE_XML_URL_ZHCN directly keep compiling and keep getting the same strings. The new entry points sit next to the fields. They take a Locale and a boolean that says whether the backup address is wanted, and return a String. This is the same primary/backup split the fields already encode with their _BACK suffix.

A nested class in an interface is implicitly public and static, but it can still declare private static members, a static initializer and static methods. So I can keep the lookup tables private and expose only the methods and the language keys. Because the tables are final and filled only in the class's static initializer, class initialisation publishes them safely. That matters because ad loading is likely to happen off the main thread.

I considered a long switch on the language string inside each getter. That would repeat the same thirteen cases three times, once each for complete, start ad and exit ad. Instead I use three HashMaps from a language key to a two-element array holding the primary and the backup address. A small private helper registers the start-ad and exit-ad pairs for a language in one call, so each language is a single line in the static block. The three languages with complete XML get one extra line each. Adding a language later is then one constant and one registration line.

The language keys are public string constants at the top of Constants: en, zhcn, zhtw, ar, ko, fr, de, it, pt, ja, es, ru and tr. They match the suffixes already used by the field names, so the mapping is easy to audit against the fields below it. For the eleven two-letter languages they are exactly what Locale.getLanguage returns, which is lowercase. That lets the key function pass the language straight through once it has checked that the start-ad table knows it. Only Chinese needs special treatment. For zh I read getCountry, which is uppercase, and compare it against TW, HK and MO. A match gives zhtw; any other country, including none, gives zhcn.

The fallback is English in two distinct places. First, a language the start-ad table does not contain maps to the en key, so a device in Dutch gets the English start and exit ads. Second, the shared picking helper falls back to the en entry when the table it is given has no entry for the key. That is what gives French, Russian and the others the English complete XML, while their ads stay in their own language. Both fallbacks end at en, and en is registered in every table, so the helper never dereferences a missing array.

Two examples make the behaviour concrete. For new Locale("fr", "FR") with backup false, the key is fr. The start-ad getter returns the value of START_AD_URI_FR, and the complete-XML getter finds no fr entry and returns COMPLETE_XML_URL_EN. With backup true they return START_AD_URI_FR_BACK and COMPLETE_XML_URL_EN_BACK. For new Locale("zh", "HK") the key is zhtw, so the exit-ad getter with backup false returns EXIT_AD_URI_ZHTW. Under the present lines neither result is available from this class; a caller has to know these rules and spell them out.

The setting address has no language variants, but it does have a backup. I add a one-line getter beside SETTING_XML_BACK that takes the same boolean, so all address lookups in the class share one shape. It returns SETTING_XML for false and SETTING_XML_BACK for true.

For the new code I need HashMap and Locale from java.util. The file already imports List and Map from there, so I extend that import group in alphabetical order. No project classes are involved, and nothing in the other nested classes changes. RingtoneList still exposes categoryRingListMap as a plain assignable field, so the fragment that assigns a new HashMap to it keeps working.

The comments need to follow. The file header currently ends by listing what RecommendApp and Constants hold. I extend it to say that Constants also picks the address for a locale and falls back to English. The Chinese javadoc over Constants gains a paragraph stating the Chinese country split, the English fallback, and that complete XML exists only for EN, ZHCN and ZHTW. The interface-level comment says only fields marked final are constants. That stays true, because the new tables are private static final references whose contents are fixed after class initialisation.

Some edge cases are worth stating. A Locale whose language is empty maps to en through the containsKey check. I do not consult the script subtag, so a zh locale with a Hant script but a mainland country still maps to zhcn. That keeps the code within the older Locale API and matches the country-only rule described in the comment. Passing a null Locale would throw from getLanguage. Callers normally pass Locale.getDefault() or a configuration locale, so I document the expected input rather than invent a silent default.

A test should pin down the mapping for every registered language in both primary and backup form: each start-ad and exit-ad getter returns the exact field of the same suffix. It should check that zh with TW, HK and MO returns the ZHTW fields while zh with CN, SG or no country returns the ZHCN fields. It should check that a language outside the thirteen, such as nl, returns the English ads, and that fr, ja and tr return the English complete XML. The setting getter should return each of its two fields for the matching boolean.

The change stays inside the file's job as the single home of these addresses. No address string changes, no field is renamed or removed, and no server-side file name is touched. Callers that adopt the getters get the same strings they would have picked by hand, and callers that do not adopt them see no difference.

@@ -8,6 +8,8 @@
  * RecommendApp and Constants hold remote XML addresses, each paired with a _BACK address on a
  * second host: complete, start-ad and exit-ad addresses for English, simplified and traditional
  * Chinese, only start-ad and exit-ad addresses for ten further languages, and one setting address.
+ * Constants also picks the primary or backup address for a given Locale, falling back to the
+ * English address where a language has none of its own.
  */
 package com.lu.ringbannermulw;
 
@@ -15,7 +17,9 @@
 import com.lu.ringbannermulw.entities.MyRingtone;
 import com.lu.ringbannermulw.entities.TabRecommendAppEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -273,8 +277,41 @@
 
     /**
      * 各个语言对应Complete、Start Ad、Exit Ad XML文件地址
+     *
+     * Every address has a _BACK partner on the second host. The lookup methods at the end of this
+     * class choose the pair for a Locale: Chinese in Taiwan, Hong Kong or Macau uses the ZHTW
+     * addresses, any other Chinese the ZHCN ones, and a language without addresses of its own
+     * falls back to the English ones. Complete XML exists only for EN, ZHCN and ZHTW, so every
+     * other language gets the English Complete XML.
      */
     class Constants {
+
+        /** 语言键, 与地址常量名中的语言后缀一致 */
+        public static final String LANG_EN = "en";
+
+        public static final String LANG_ZHCN = "zhcn";
+
+        public static final String LANG_ZHTW = "zhtw";
+
+        public static final String LANG_AR = "ar";
+
+        public static final String LANG_KO = "ko";
+
+        public static final String LANG_FR = "fr";
+
+        public static final String LANG_DE = "de";
+
+        public static final String LANG_IT = "it";
+
+        public static final String LANG_PT = "pt";
+
+        public static final String LANG_JA = "ja";
+
+        public static final String LANG_ES = "es";
+
+        public static final String LANG_RU = "ru";
+
+        public static final String LANG_TR = "tr";
 
         /** 英语设置信息 */
         // Complete xml URL
@@ -342,6 +379,13 @@
         public static final String SETTING_XML_BACK = "http://www.backup-host.example/guestbook";
 
         /**
+         * Recommendation Setting XML地址, backup为true时返回备份地址
+         */
+        public static String getSettingXml(boolean backup) {
+            return backup ? SETTING_XML_BACK : SETTING_XML;
+        }
+
+        /**
          * 阿语国家Start Ad和Exit Ad
          */
         // Start Ad XMl URL
@@ -490,5 +534,95 @@
 
         // plan B
         public static final String EXIT_AD_URI_TR_BACK = "http://www.backup-host.example/housead_exit_tr.xml";
+
+        /**
+         * Complete xml地址表, 值依次为主地址和备份地址
+         */
+        private static final Map<String, String[]> COMPLETE_XML_URLS = new HashMap<String, String[]>();
+
+        /**
+         * Start Ad地址表, 值依次为主地址和备份地址
+         */
+        private static final Map<String, String[]> START_AD_URIS = new HashMap<String, String[]>();
+
+        /**
+         * Exit Ad地址表, 值依次为主地址和备份地址
+         */
+        private static final Map<String, String[]> EXIT_AD_URIS = new HashMap<String, String[]>();
+
+        static {
+            COMPLETE_XML_URLS.put(LANG_EN, new String[] { COMPLETE_XML_URL_EN, COMPLETE_XML_URL_EN_BACK });
+            COMPLETE_XML_URLS.put(LANG_ZHCN, new String[] { COMPLETE_XML_URL_ZHCN, COMPLETE_XML_URL_ZHCN_BACK });
+            COMPLETE_XML_URLS.put(LANG_ZHTW, new String[] { COMPLETE_XML_URL_ZHTW, COMPLETE_XML_URL_ZHTW_BACK });
+
+            putAdUris(LANG_EN, START_AD_URI_EN, START_AD_URI_EN_BACK, EXIT_AD_URI_EN, EXIT_AD_URI_EN_BACK);
+            putAdUris(LANG_ZHCN, START_AD_URI_ZHCN, START_AD_URI_ZHCN_BACK, EXIT_AD_URI_ZHCN, EXIT_AD_URI_ZHCN_BACK);
+            putAdUris(LANG_ZHTW, START_AD_URI_ZHTW, START_AD_URI_ZHTW_BACK, EXIT_AD_URI_ZHTW, EXIT_AD_URI_ZHTW_BACK);
+            putAdUris(LANG_AR, START_AD_URI_AR, START_AD_URI_AR_BACK, EXIT_AD_URI_AR, EXIT_AD_URI_AR_BACK);
+            putAdUris(LANG_KO, START_AD_URI_KO, START_AD_URI_KO_BACK, EXIT_AD_URI_KO, EXIT_AD_URI_KO_BACK);
+            putAdUris(LANG_FR, START_AD_URI_FR, START_AD_URI_FR_BACK, EXIT_AD_URI_FR, EXIT_AD_URI_FR_BACK);
+            putAdUris(LANG_DE, START_AD_URI_DE, START_AD_URI_DE_BACK, EXIT_AD_URI_DE, EXIT_AD_URI_DE_BACK);
+            putAdUris(LANG_IT, START_AD_URI_IT, START_AD_URI_IT_BACK, EXIT_AD_URI_IT, EXIT_AD_URI_IT_BACK);
+            putAdUris(LANG_PT, START_AD_URI_PT, START_AD_URI_PT_BACK, EXIT_AD_URI_PT, EXIT_AD_URI_PT_BACK);
+            putAdUris(LANG_JA, START_AD_URI_JA, START_AD_URI_JA_BACK, EXIT_AD_URI_JA, EXIT_AD_URI_JA_BACK);
+            putAdUris(LANG_ES, START_AD_URI_ES, START_AD_URI_ES_BACK, EXIT_AD_URI_ES, EXIT_AD_URI_ES_BACK);
+            putAdUris(LANG_RU, START_AD_URI_RU, START_AD_URI_RU_BACK, EXIT_AD_URI_RU, EXIT_AD_URI_RU_BACK);
+            putAdUris(LANG_TR, START_AD_URI_TR, START_AD_URI_TR_BACK, EXIT_AD_URI_TR, EXIT_AD_URI_TR_BACK);
+        }
+
+        /**
+         * Returns the language key for the given locale, which must not be null. Chinese in Taiwan,
+         * Hong Kong or Macau gives LANG_ZHTW, any other Chinese LANG_ZHCN, and a language without
+         * Start Ad and Exit Ad addresses of its own gives LANG_EN.
+         */
+        public static String getLanguageKey(Locale locale) {
+            String language = locale.getLanguage();
+            if ("zh".equals(language)) {
+                String country = locale.getCountry();
+                if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+                    return LANG_ZHTW;
+                }
+                return LANG_ZHCN;
+            }
+            if (START_AD_URIS.containsKey(language)) {
+                return language;
+            }
+            return LANG_EN;
+        }
+
+        /**
+         * Complete xml地址, backup为true时返回备份地址; 没有自己Complete xml的语言使用英语地址
+         */
+        public static String getCompleteXmlUrl(Locale locale, boolean backup) {
+            return pickUrl(COMPLETE_XML_URLS, getLanguageKey(locale), backup);
+        }
+
+        /**
+         * Start Ad XML地址, backup为true时返回备份地址
+         */
+        public static String getStartAdUri(Locale locale, boolean backup) {
+            return pickUrl(START_AD_URIS, getLanguageKey(locale), backup);
+        }
+
+        /**
+         * Exit Ad XML地址, backup为true时返回备份地址
+         */
+        public static String getExitAdUri(Locale locale, boolean backup) {
+            return pickUrl(EXIT_AD_URIS, getLanguageKey(locale), backup);
+        }
+
+        private static void putAdUris(String languageKey, String startAd, String startAdBack, String exitAd,
+                String exitAdBack) {
+            START_AD_URIS.put(languageKey, new String[] { startAd, startAdBack });
+            EXIT_AD_URIS.put(languageKey, new String[] { exitAd, exitAdBack });
+        }
+
+        private static String pickUrl(Map<String, String[]> table, String languageKey, boolean backup) {
+            String[] urls = table.get(languageKey);
+            if (urls == null) {
+                urls = table.get(LANG_EN);
+            }
+            return backup ? urls[1] : urls[0];
+        }
     }
 }
